The Vimeo parser gives up or produces misleading results when a single stream entry is incomplete. If any one entry of request.files.progressive is not an object or lacks its url, width or height, the whole list is thrown away and null comes back, even when the other qualities are perfectly usable. In the other direction, an empty h264 mobile or sd object comes back as an empty map that looks like a found video but has no url. Incomplete entries should count as absent: skip them in the list, and report no result for mobile and sd.

Today getAllVideo reads request.files and its progressive array, and then for each index calls mProgress.getJSONObject(i) followed by three getString calls. All of this sits inside one try block whose catch sets mArray to null. So a single element that is a string, a JSON null, or an object without, say, its url key throws from inside the loop. The entries already collected are discarded and the caller gets null. The search fragment hands that list straight to its download choices, so one odd entry in the config costs the user every quality.

getVideoMobile and getVideoSd have the opposite weakness. They loop over mobile.length() or sd.length() and read the same three keys on every pass. When the object has keys, the first missing one throws and the result is null, which is reasonable. But when the object is empty the loop body never runs and the method returns the freshly made, empty HashMap. The comment above the mobile loop even says so. A caller that treats non-null as success would then look up "url" and get nothing.

For the progressive list I want the structural failures to stay as they are. If request.files or the progressive array cannot be read, there is nothing to return and null is still the answer. Only per-entry problems change. I switch to optJSONObject(i), which yields null for a non-object element instead of throwing. I then skip the entry when it is null or when isNull reports any of the three keys as missing or JSON null. A nested try/catch around each entry would also work, but it would swallow every kind of failure silently inside the loop. The explicit check states which shapes are rejected and leaves the outer catch meaning what it meant before. Using isNull rather than has also covers a key that is present with a null value, which has alone would let through to getString.

For mobile and sd I drop the pointless loop. It never produced more than one set of values, and its only observable effect was the empty-map case. Instead I check the three keys with isNull, return null if any is missing or null, and otherwise read each key once. An empty object now lands in the null branch like any other incomplete entry. The javadoc of getVideoMobile gains a mention of the incomplete case. The comment describing the empty-map behaviour goes away because it would be false. The getVideoSd doc only says it mirrors getVideoMobile, so it stays accurate.

Take two examples. With progressive holding an entry with url "a", width "640" and height "360", followed by an entry with only width "1280" and height "720", the present code returns null. The new code returns a list with one map holding url "a", width "640" and height "360". With h264 holding "mobile": {}, the present code returns an empty map, and the new code returns null. A mobile object with all three keys gives the same single map under both versions.

Edge cases need some care. An empty progressive array still gives an empty list. An array where every entry is bad now also gives an empty list rather than null. Callers that only checked for null will see an empty list, which they should already handle because the empty-array case existed before. A width or height stored as a number still goes through getString exactly as before, so its treatment does not change. A missing mobile or sd key still returns null through the existing has check. The mobile and sd maps keep the same three keys and the same values whenever the entry is complete.

The tests should pin down a few cases. A mixed progressive array keeps only the complete entries in their original order. A non-object element, such as a bare string or a JSON null, is skipped. An entry whose url is JSON null is skipped. A missing progressive array still yields null. On the h264 side, an empty mobile or sd object yields null, an object missing just one key yields null, and a complete object yields the expected url, width and height.

Nothing else in the class needs to change. The prepare and getInstance contract and the key constants stay untouched. The map keys "url", "width" and "height" stay the same, and so does the order of entries in the list.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Builds one map per entry of request.files.progressive, in array order; a two-entry array
-     * gives a two-element list. An empty array gives an empty list, while any missing key or
-     * non-object entry drops the partial list and returns null.
+     * Builds one map per usable entry of request.files.progressive, in array order; a two-entry
+     * array gives a two-element list. An empty array gives an empty list. An entry that is not an
+     * object, or whose url, width or height is missing or null, is skipped so the remaining
+     * entries are still returned. Null comes back only when request.files or its progressive
+     * array cannot be read.
      */
     public ArrayList<HashMap<String, String>> getAllVideo() {
          
@@ -74,7 +76,14 @@
             
             for(int i = 0; i < mProgress.length(); i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                JSONObject progressObj = mProgress.getJSONObject(i);
+                JSONObject progressObj = mProgress.optJSONObject(i);
+                if (progressObj == null
+                        || progressObj.isNull(JsonVimeoKeyClassglobal.Request.Files.Progressive.URL)
+                        || progressObj.isNull(JsonVimeoKeyClassglobal.Request.Files.Progressive.WIDTH)
+                        || progressObj.isNull(JsonVimeoKeyClassglobal.Request.Files.Progressive.HEIGHT)) {
+                    // An incomplete entry is left out instead of failing the whole list.
+                    continue;
+                }
                 
                 String url = progressObj.getString(JsonVimeoKeyClassglobal.Request.Files.Progressive.URL);
                 String width = progressObj.getString(JsonVimeoKeyClassglobal.Request.Files.Progressive.WIDTH);
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Reads request.files.h264.mobile into one map; returns null when h264 has no mobile key or
-     * when any lookup throws.
+     * Reads request.files.h264.mobile into one map; returns null when h264 has no mobile key,
+     * when mobile's url, height or width is missing or null (an empty mobile object included),
+     * or when any lookup throws.
      */
     public HashMap<String, String> getVideoMobile() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -110,18 +120,20 @@
             if (hasMobile) {
                 JSONObject mobile = h264
                         .getJSONObject(JsonVimeoKeyClassglobal.Request.Files.H264.MOBILEKEY);
-                // Each pass reads the same three keys of mobile, so the map holds one set of
-                // values whatever mobile's key count is; an empty mobile object returns an empty
-                // map.
-                for(int i = 0; i < mobile.length(); i++) {
-                    String url = mobile.getString(JsonVimeoKeyClassglobal.Request.Files.H264.Mobile.URLKEY);
-                    String height = mobile.getString(JsonVimeoKeyClassglobal.Request.Files.H264.Mobile.HEIGHTKEY);
-                    String width = mobile.getString(JsonVimeoKeyClassglobal.Request.Files.H264.Mobile.WIDTHKEY);
-                    
-                    map.put("url", url);
-                    map.put("height", height);
-                    map.put("width", width);
+                // An incomplete mobile entry, an empty object included, gives null rather than a
+                // map without a url.
+                if (mobile.isNull(JsonVimeoKeyClassglobal.Request.Files.H264.Mobile.URLKEY)
+                        || mobile.isNull(JsonVimeoKeyClassglobal.Request.Files.H264.Mobile.HEIGHTKEY)
+                        || mobile.isNull(JsonVimeoKeyClassglobal.Request.Files.H264.Mobile.WIDTHKEY)) {
+                    return null;
                 }
+                String url = mobile.getString(JsonVimeoKeyClassglobal.Request.Files.H264.Mobile.URLKEY);
+                String height = mobile.getString(JsonVimeoKeyClassglobal.Request.Files.H264.Mobile.HEIGHTKEY);
+                String width = mobile.getString(JsonVimeoKeyClassglobal.Request.Files.H264.Mobile.WIDTHKEY);
+
+                map.put("url", url);
+                map.put("height", height);
+                map.put("width", width);
                 return map;
             } else {
                 return null;
@@ -147,15 +159,18 @@
             if (hasSd) {
                 JSONObject sd = h264
                         .getJSONObject(JsonVimeoKeyClassglobal.Request.Files.H264.SDKEY);
-                for(int i = 0; i < sd.length(); i++) {
-                    String url = sd.getString(JsonVimeoKeyClassglobal.Request.Files.H264.Sd.URLKEY);
-                    String height = sd.getString(JsonVimeoKeyClassglobal.Request.Files.H264.Sd.HEIGHTKEY);
-                    String width = sd.getString(JsonVimeoKeyClassglobal.Request.Files.H264.Sd.WIDTHKEY);
-                    
-                    map.put("url", url);
-                    map.put("height", height);
-                    map.put("width", width);
+                if (sd.isNull(JsonVimeoKeyClassglobal.Request.Files.H264.Sd.URLKEY)
+                        || sd.isNull(JsonVimeoKeyClassglobal.Request.Files.H264.Sd.HEIGHTKEY)
+                        || sd.isNull(JsonVimeoKeyClassglobal.Request.Files.H264.Sd.WIDTHKEY)) {
+                    return null;
                 }
+                String url = sd.getString(JsonVimeoKeyClassglobal.Request.Files.H264.Sd.URLKEY);
+                String height = sd.getString(JsonVimeoKeyClassglobal.Request.Files.H264.Sd.HEIGHTKEY);
+                String width = sd.getString(JsonVimeoKeyClassglobal.Request.Files.H264.Sd.WIDTHKEY);
+
+                map.put("url", url);
+                map.put("height", height);
+                map.put("width", width);
                 
                 return map;
             } else {
